On the membership address screen, the state, town and district found for one postal code remain in place after the user changes the code. They also remain if the new code has no matches or the lookup fails. A slow answer for an earlier code can even overwrite newer data. A saved address must never combine one postal code with another code's location.

The postal code field starts a lookup only when its text is exactly five characters long, and no other change to the text has any effect. The comment on `address` says the consequence outright: lookup values stay until a later lookup replaces them. That is harmless only if every change of code ends in a successful lookup. A shorter code starts no lookup, and an empty `sepomex` only leads to `showError`, so in both cases the old values survive. The comment beside the preselected district says `saveAddress` passes its district check once any lookup succeeds. An old district is therefore enough to let a new code through.

The second cause is ordering. The callback of `getPostalCode` never compares its `postalCode` with what the field now holds. The requests are probably asynchronous, so the answer for a code the user has already replaced can arrive last and win.

Suppose 64000 returns the single district "Centro", and the user then types 64999, which has no matches. Today the error appears, but `address.district` is still "Centro" and `towns` still holds it, so a save probably sends 64999 with the location of 64000. With the new behaviour, the first deleted digit already empties the district, the state values and the dropdown. After the error they are still empty, and the district check stops the save. In the other case, 64000 is replaced by 06600 and the answer for 64000 arrives last. Today it overwrites the location of 06600. Afterwards the callback sees "06600" in the field, which differs from its own "64000", and returns before it touches anything or shows an error.

I clear on every text change rather than only in the branch for empty results. Clearing in that branch would leave a four-character code paired with the old district, and it would also leave a window while a new request is running. Disabling the save button during lookups would not cover the incomplete code either. Clearing alone is not sufficient, because a late answer could fill the values in again, so the comparison in the callback is needed as well. The dropdown gets a new `ArrayAdapter` over the emptied `towns`, built the same way as after a lookup, so no old district can be picked. `menuEtDistrict` is emptied too, because a leftover town there would be just as wrong. The comments on `address`, `towns` and the preselection have to follow the new rule.

Deleting a digit and retyping it now blanks the location until the repeated lookup answers, which is acceptable because that lookup already runs today. If two requests for the same code overlap, both answers are accepted, and the later one preselects the first district again, as it does now. A test should pin down three cases: a shortened code leaves the district empty, a code without matches after a successful one leaves it empty, and a late answer for a replaced code changes nothing and shows no error. The other screens that start this activity only build an `Intent` for it, so they are unaffected.

@@ -31,13 +31,13 @@
 
     private lateinit var binding: ActivityAddressMembershipBinding
     /**
-     * One instance serves every save attempt, so lookup values stay until a later lookup replaces
-     * them.
+     * One instance serves every save attempt. Its lookup values belong to the postal code in the
+     * field and are cleared as soon as that code changes.
      */
     private val address = Address()
     /**
-     * Districts from the latest lookup, which back the dropdown; positions from the dropdown index
-     * into this list.
+     * Districts found for the current postal code, which back the dropdown; empty while there are
+     * none. Positions from the dropdown index into this list.
      */
     private val towns = arrayListOf<String>()
 
@@ -60,6 +60,8 @@
             menuEtLastName.setText(AccountManager.user.lastName.orEmpty())
             menuEtPhone.setText(AccountManager.user.phone.orEmpty())
             menuEtCodePostal.doAfterTextChanged {
+                // The location of the previous code must not be saved with the new one.
+                clearPostalCodeData()
                 // A lookup runs only at exactly 5 characters. Deleting the last digit and typing
                 // it again starts a new lookup.
                 if (it?.length == 5) initPostalCode(it.toString())
@@ -68,10 +70,22 @@
         }
     }
 
+    private fun clearPostalCodeData() {
+        address.townCity = EMPTY
+        address.regionisocode = EMPTY
+        address.district = EMPTY
+        towns.clear()
+        binding.menuEtDistrict.setText(EMPTY)
+        binding.menuSpinnerTown.setText(EMPTY)
+        binding.menuSpinnerTown.setAdapter(ArrayAdapter(this, R.layout.spinner_item, towns))
+    }
+
     private fun initPostalCode(postalCode: String) {
         // The error argument is ignored, so a failed request and a postal code with no matches
         // show the same message.
         AccountManager.getPostalCode(postalCode) { data, _ ->
+            // An answer for a code that is no longer in the field is dropped, errors included.
+            if (binding.menuEtCodePostal.text.toString() != postalCode) return@getPostalCode
             val sepomex = data?.sepomexList.orEmpty()
             if (sepomex.isEmpty()) {
                 showError(getString(R.string.tonws_empty_error))
@@ -86,7 +100,7 @@
             // entries from a previous code do not remain.
             sepomex.forEach { towns.add(it.district.toString()) }
             // The first district is preselected, so saveAddress passes its district check as soon
-            // as any lookup succeeds.
+            // as the lookup for the current code succeeds.
             address.district = towns.first()
             binding.menuSpinnerTown.setText(address.district)
             binding.menuSpinnerTown.setAdapter(ArrayAdapter(this, R.layout.spinner_item, towns))
